An icon given through `android:drawableStart` in XML is placed differently from one passed to `setDrawable`. The XML icon is pinned to the left even in right-to-left layouts, and it shows at its intrinsic size rather than the action button's default icon size. An inflated button and one built in code should look the same: the icon on the start side, at the same size.

Today the constructor reads `android:drawableStart` into `mDrawable` and calls `setTint(false)`. It then hands the drawable to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. That is an absolute position at the drawable's own size. `setDrawable` does it differently. It sets the bounds to `spectrum_action_button_default_dimensions_icon_size` in both directions and calls `setCompoundDrawablesRelative`. Its own comment says the drawable sits on the start side and moves to the right in right-to-left layouts. So the same attribute name gives two results. The class doc also lists the attribute as the leading drawable, and in an RTL layout the XML path breaks that.

Take an XML button with `android:drawableStart` set to a 24dp vector, in a layout whose direction is RTL. Under the present lines the icon is drawn on the left edge, before the text, at 24dp. Calling `setDrawable` with the same vector on the same button draws it on the right edge at the dimension's size. Under the new lines both paths go through one private helper. That helper stores the drawable, applies the tint, sets square bounds from the icon-size dimension, and calls `setCompoundDrawablesRelative`. The XML icon then shows on the right in RTL, on the left in LTR, and at the same size a programmatic icon gets.

I keep `setDrawable`'s public behaviour unchanged. A null argument is still ignored there, so the null check stays in `setDrawable` and not in the helper. The constructor needs different handling for null. If the attribute is present but resolves to `@null`, the old code set `mDrawable` to null. `setTint` did nothing and every compound drawable was cleared. The helper keeps that outcome for a null drawable: it skips the bounds and passes null to `setCompoundDrawablesRelative`, which also clears all four slots. The order stays as it is, with the tint read before the drawable and `setTint(false)` before the bounds. So the XML icon still picks up `android:tint`, and `isTintSet` becomes true only when a drawable exists.

I consider calling the public `setDrawable` straight from the constructor. I reject it for two reasons. It would silently ignore `@null` instead of clearing. It would also invoke an overridable method during construction, where a subclass might not be ready. A private helper avoids the first, though it still calls the overridable `setTint`. The super constructor probably already placed `drawableStart` itself, but our call replaces that placement either way, so nothing depends on it. I rewrite the constructor comment, which mentions `setTint(false)`, so that it stays true.

A test should inflate a button with `android:drawableStart` under an RTL layout direction. It should assert that `getCompoundDrawablesRelative()[0]` is `getDrawable()` and that `getCompoundDrawables()[2]` is the same object. It should check that the drawable's bounds width and height both equal the icon-size dimension truncated to an int. It should confirm that the tint from `android:tint` is applied and that `isTintSet()` is true. A second case should set `android:drawableStart="@null"` and expect no compound drawables and `getDrawable()` returning null.

@@ -147,11 +147,9 @@
 
             // Apply drawable if found in attribute set
             if (a.hasValue(R.styleable.SpectrumActionButtonStyle_android_drawableStart)) {
-                // The tint must be read before this point so that setTint(false) applies it
-                // instead of null.
-                mDrawable = a.getDrawable(R.styleable.SpectrumActionButtonStyle_android_drawableStart);
-                setTint(false);
-                this.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                // The tint must be read before this point so that the drawable gets it instead
+                // of null. The drawable is placed and sized the same way as in setDrawable.
+                applyDrawable(a.getDrawable(R.styleable.SpectrumActionButtonStyle_android_drawableStart));
             }
 
             // The background is applied before the border. At this point mBorderColor is still
@@ -196,12 +194,23 @@
         // Null is ignored and the current drawable is kept. The drawable sits on the start side,
         // so it moves to the right in right-to-left layouts.
         if(drawable != null) {
-            mDrawable = drawable;
-            setTint(false);
-            mDrawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.spectrum_action_button_default_dimensions_icon_size),
-                    (int) getContext().getResources().getDimension(R.dimen.spectrum_action_button_default_dimensions_icon_size));
-            this.setCompoundDrawablesRelative(mDrawable, null, null, null);
-        }
+            applyDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stores the drawable, applies the tint and shows it on the start side at the default icon
+     * size, so that drawables from XML and from code are placed the same way. A null drawable
+     * clears the compound drawables.
+     */
+    private void applyDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        setTint(false);
+        if (mDrawable != null) {
+            int iconSize = (int) getContext().getResources().getDimension(R.dimen.spectrum_action_button_default_dimensions_icon_size);
+            mDrawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        this.setCompoundDrawablesRelative(mDrawable, null, null, null);
     }
 
 
